The test that sends out-of-range slot indexes to the server cannot tell a dropped select from a clamped or wrapped one. The selected index is 0 throughout, so a server that turns -1 into 0, or 4 into 0, still passes. The check should fail for any such index handling and report which message got through.

serverDropsSlotIndexOutsideZeroToThree builds a state with an iron helmet in slot 0, a diamond helmet on the head and a leather helmet on both cursors. It snapshots state() and sends SelectSlotMessage and ClickMessage for -1 and then 4. Only after the whole loop does it compare with the snapshot. The slot contents and cursors are set up so that a click going through would show, but nothing sets the selected index. It stays at 0, which makes the select half of the check weak. A server that clamps -1 up to 0 leaves the index at 0, so state() is unchanged and the test passes. A server that wraps indexes round the four slots turns 4 into 0, which is equally invisible. Even a wrap of -1 to 3 is hidden, because the following SelectSlotMessage(4) wraps back to 0 before anything is compared. The test is meant to prove that out-of-range selects are dropped, and today it cannot see the most likely wrong behaviours.

The cure is to start from a selected index that no clamp or wrap of -1 or 4 can land on. Clamping gives 0 or 3 and wrapping gives 3 or 0, so 2 is the value to use. I set it directly on both copies, cap(mc.serverPlayer) and cap(mc.field_71439_g), just as other tests put items straight into the capabilities. state() asserts that the client copy matches the server copy, so setting only the server side would fail before the real check begins. I could route it through a login sync or the radial menu instead. Either way would drag in events or a black_receiver item that have nothing to do with index checking, and the radial path would also move the diamond helmet off the head.

I also move the comparison inside the loop, after each message, and pass a message such as "select -1" or "click 4" to assertEquals. This is a sharper check, not a looser one. With index 2 no sequence of clamped or wrapped selects can return to the snapshot anyway. The per-message check makes a failure name the exact message that went through, instead of only showing a net difference after four sends. The static import of assertEquals already covers the overload that takes a message, so no import changes.

For an example, take a server that wraps indexes modulo four. Today the selects go 0, then 3, then 0, and the final state equals the snapshot. With the new setup the snapshot reads "iron_helmet*1 empty empty empty 2 diamond_helmet*1 leather_helmet*1 leather_helmet*1". The first SelectSlotMessage(-1) moves the index to 3, and the "select -1" assertion fails at once. A clamping server fails the same assertion with 0 in place of 2.

The click half keeps working as before. A clamped ClickMessage(-1) would swap the leather helmet with the iron one in slot 0, and a clamped ClickMessage(4) would drop the cursor item into empty slot 3. Both change state(), and now each is caught by its own labelled assertion. The existing comment stays true, and I add short comments that explain the choice of 2 and the per-message comparison.

@@ -192,12 +192,19 @@
         // Slot 0 gets the iron helmet, the head a diamond helmet and both cursors a leather
         // helmet, so a select or click that went through would change the state.
         run("inventory", "hold minecraft:iron_helmet", "click 312 54", "wear minecraft:diamond_helmet", "hold minecraft:leather_helmet");
+        // Both copies select slot 2, away from 0 and 3, so a select that clamped -1 or 4 to the
+        // nearest valid slot, or wrapped it round to 3 or 0, would show in the index as well.
+        cap(mc.serverPlayer).setSelectedIndex(2);
+        cap(mc.field_71439_g).setSelectedIndex(2);
         String before = state();
+        // The state is compared after every single message, so a failure names the one that
+        // went through.
         for (int i : new int[] {-1, 4}) {
             DojutsuNetwork.NETWORK.sendToServer(new DojutsuNetwork.SelectSlotMessage(i));
+            assertEquals("select " + i, before, state());
             DojutsuNetwork.NETWORK.sendToServer(new DojutsuNetwork.ClickMessage(i));
+            assertEquals("click " + i, before, state());
         }
-        assertEquals(before, state());
     }
 
     @Test
